When a module has no SDK methods, the combine screen still shows an empty method list, and a module with neither methods nor callbacks opens as a bare screen with no explanation. The callback section already hides itself when empty. The method section should behave the same way. A module with nothing to show at all should show a short "no debug info for this module" toast, so the screen does not look broken.

Today `setupLists` fills `methodShownItems` from `getMethodItems(key)`, builds a `MethodListAdapter` over it and attaches it to `combineList` unconditionally. `getMethodItems` returns an empty list, never null, for an unknown key or a module without SDK methods. So `combineList` stays visible with zero rows in that case. The callback branch handles its own empty case differently. When `callbackData` is null or empty, it sets both `callbackList` and `callbackContainer` to `View.GONE`. The two sections of the same screen therefore disagree, and when both are empty the user sees only the title and an empty list area.

The simplest consistent fix is to hide `combineList` right after the adapter is set whenever `methodShownItems` is empty. That matches how the callback section hides itself. I considered wrapping the whole method adapter and click-listener setup in an if/else, as the callback code does. That would re-indent the whole listener block for no behavioural gain, since a list with no rows never fires item clicks. Setting the adapter and listener and then hiding the view keeps the change small. I do not hide any surrounding container for the method list, because the only list container id this code refers to belongs to the callbacks.

For the fully empty module I show a toast after the title is set. I use the existing `ToastUtil.show`, already used for rows without a key, with a Chinese message in the same style as "无接口调试信息". The check has to use `callbackData` rather than `callbackShownItems`. `callbackShownItems` is a field that is only cleared inside the non-empty branch. If this fragment instance is reused, it can still hold items from a previous module while the current module has none. `methodShownItems` is always cleared and refilled before the check, so it is reliable. `callbackData` is assigned from `getCallbackItems`, which also never returns null, but I keep the null test to match the existing condition.

Since `onCreateView` inflates a fresh view every time, hiding `combineList` does not carry over to the next module. The toast fires once per view creation, which is when the module is opened. The title, the click behaviour and the back and close controls stay as they are.

Take a key whose `ModelDebugInfo` has three SDK methods and no callbacks. Before and after, the method list shows three rows and the callback section is hidden, with no toast. Take a key missing from `DebugRegistry`'s method map. Before, `combineList` is visible but empty, the callback section is hidden and nothing explains why. After, `combineList` is gone as well and the toast "该模块无调试信息" appears. A test should pin down three things: the method list's visibility for an empty and a non-empty module, the toast appearing only when both lists are empty, and the absence of a toast when only callbacks exist.

@@ -141,6 +141,10 @@
 		methodShownItems.addAll(totallist);
 		methodAdapter = new MethodListAdapter(methodShownItems,key,itemLayout);
 		combineList.setAdapter(methodAdapter);
+		// Like the callback section, an empty method section is hidden rather than left blank.
+		if (methodShownItems.isEmpty()) {
+			combineList.setVisibility(View.GONE);
+		}
 		combineList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +223,13 @@
 		}
 		String name = getArguments().getString("modelName");
 		titleText.setText(name);
+		// With neither SDK methods nor callbacks both sections are hidden, so say why the screen
+		// is empty. callbackData is checked rather than callbackShownItems, which is only
+		// refilled when callbacks exist.
+		boolean noCallbacks = callbackData == null || callbackData.isEmpty();
+		if (methodShownItems.isEmpty() && noCallbacks) {
+			ToastUtil.show("该模块无调试信息");
+		}
 
 	}
 
